When the account has been bound to the device but reading the login user info afterwards fails, the wait dialog just disappears. The user stays on the bind screen with no word about what happened, and tapping the bind button signs in and binds again, although that part is already done. Tell the user that the account is bound but the user info could not be loaded. Let another tap finish the remaining step for that device, without a second sign-in and bind. If a different device is connected by then, the button must still run the full flow.

The weak spot is the end of the chain. When the bind request succeeds, onSetSuccess in both flows logs and calls getloginUserInfo. If that read fails, onGetFailed writes a log line and dismisses the wait dialog, and nothing else happens. The comment there says it plainly: the bind has already succeeded on the server, but no event is posted and the fragment does not pop. From the user's side this looks the same as an attempt that silently came to nothing.

The natural reaction is to tap the button again, and that is where the second half of the problem sits. bindAccount keeps no record of how far the earlier attempt got. It shows the wait dialog and branches on mRegistType straight into loginServer, so it authorizes and then asks for a bind that already exists. The server probably answers such a request with an already-bound failure, though I would have to check that against the service. If it does, the user is told the bind failed when it in fact worked, and the screen can never reach its proper end.

What is missing is a small piece of memory: which device this screen has bound. I keep the uuid in a field, mBoundUuid, set in onSetSuccess of both flows just before the user info is read. In bindAccount, after the wait dialog is shown, I compare it with the uuid of the device the SDK reports as connecting. On a match I call getloginUserInfo and return; otherwise the existing branch on mRegistType runs as it does today.

A plain boolean would be shorter, but it would say only that some bind succeeded. If the connected device changes while the screen is open, a boolean would make the button skip the bind for the new device and report success for it. Comparing uuids avoids that. The account needs no such comparison, because the account fields are plain fields of this screen that belong to one sign-up, and nothing in this change alters them. The two callers start the screen through newInstance with either area, phone and password or email and password, and neither factory method is touched.

I also considered posting the event and popping from onGetFailed. The event is supposed to carry the bind status and server user id read back from the login info, and on this path that info is exactly what we lack. Making up values would risk showing a wrong state elsewhere. Retrying automatically inside the callback is another option, but it needs a limit and keeps the user waiting behind the dialog. Letting the user tap again is simpler and keeps them in control.

Take a device with uuid "A1" whose bind succeeds, followed by onGetFailed with error 7. Today the log gets the line ending in 7, the dialog closes, and a second tap with mRegistType 0 calls loginServer(area, phone, password). With the change, the same failure also shows a toast saying the account is bound but the user info could not be fetched, and mBoundUuid holds "A1". The second tap finds "A1" connected and goes directly to getloginUserInfo. If "B2" is connected instead, the strings differ and the second tap calls loginServer as before.

The edge cases fall out of the condition. Before any successful bind mBoundUuid is null, so the first tap always takes the full path. If no device is connected, the condition is false and the old path decides what to do. If the repeated read fails too, onGetFailed shows the message again and the field still holds the uuid, so a further tap works the same way. If the screen is recreated, the field is lost and the full flow runs, which is no worse than now. The toast text is a literal, like the wait dialog's text; a string resource would be tidier but belongs in another file.

A test should pin down, for both the phone and the email flow, that a failed read after a successful bind shows the message, and that the next tap with the same device makes one more read and no further authorize or bind call. It should also check that a changed uuid leads back to loginServer, and that a bind which itself fails leaves mBoundUuid unset, so that the next tap starts from the sign-in.

@@ -5,7 +5,8 @@
  * network, shows a wait dialog and authorizes with the account service. On success it binds the
  * connecting device under the same identity and the local user name, then reads the login user
  * info, posts CloudBindEvent and pops back to ElnolixCloudFragment. Every failure branch dismisses
- * the wait dialog, and most also show a toast.
+ * the wait dialog, and most also show a toast. If the bind succeeds and only the read of the login
+ * user info fails, the next click repeats just that read, as long as the same device is connected.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -56,6 +57,11 @@
     private String phone;
     private String email;
     private String password;
+    /**
+     * Uuid of the device this screen has successfully bound, or null while no bind has succeeded.
+     * It lets a later click resume at the user-info step instead of binding the device again.
+     */
+    private String mBoundUuid;
 
     /**
      * Builds the phone flow: registType 0 with area, phone and password.
@@ -123,6 +129,15 @@
         // calls, and each final branch of that chain is responsible for dismissing it.
         WaitDialog.show(_mActivity,"绑定中...");
 
+        // This device was bound by an earlier click and only reading the login user info failed,
+        // so just that last step is repeated. Another device still needs the whole chain.
+        DMDevice device = DMCSDK.getInstance().getConnectingDevice();
+        if (mBoundUuid != null && device != null && mBoundUuid.equals(device.getUuid())) {
+            XLog.d("设备已绑定，重新获取登录用户信息");
+            getloginUserInfo();
+            return;
+        }
+
         // Any registType other than 0 takes the email path.
         if (mRegistType == 0) {
             loginServer(area, phone, password);
@@ -198,6 +213,7 @@
                         @Override
                         public void onSetSuccess() {
                             XLog.d("绑定账号成功");
+                            mBoundUuid = uuid;
                             // The dialog is not dismissed on this path; getloginUserInfo closes it
                             // after it finishes.
                             getloginUserInfo();
@@ -289,6 +305,7 @@
                 @Override
                 public void onSetSuccess() {
                     XLog.d("绑定账号成功");
+                    mBoundUuid = uuid;
                     getloginUserInfo();
                 }
 
@@ -335,10 +352,13 @@
 
             @Override
             public void onGetFailed(int error) {
-                // On this path the bind has already succeeded on the server, but no event is
-                // posted and the fragment does not pop, so the user stays on this screen.
+                // On this path the bind has already succeeded on the server, but the values for
+                // the event are missing, so nothing is posted and the fragment does not pop. The
+                // user is told so and stays on this screen; mBoundUuid makes the next click on
+                // the bind button repeat only this read.
                 XLog.d("绑定成功，但是获取登录用户信息失败:" + error);
                 WaitDialog.dismiss();
+                Toast.makeText(_mActivity, "账号已绑定，但获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
